The print menu opens a new screen every time one of its three rows is tapped, with no check on how soon the taps follow each other. A quick double tap on the label, style or device row, or two rows tapped one after the other, starts several screens on top of each other. The user then has to press back through duplicate copies. The menu should accept one tap at a time: taps that follow an accepted tap very closely should be ignored, while normal, separate taps keep opening their screens exactly as they do now.

Today `onClick` is bound to the three rows `ll_label`, `ll_style` and `ll_device`. For each one it builds a new explicit `Intent` with no extras, points it at `PrintEditActivity`, `MyStyleActivity` or `BlueToothActivity`, and calls `startActivity`. Nothing records that a launch has already happened. The target activity takes a moment to come up, and during that moment the row is still on screen and still takes touches. Every touch that gets through produces another `startActivity` call, and each call pushes its own copy of the screen onto the back stack.

The need follows from the job of this class. It is a launcher menu and does nothing except start other screens, so a double start is the main way it can misbehave. Tapping the label row and then the style row in quick succession is just as bad, because it stacks two different screens and the user lands somewhere unexpected. The guard should therefore cover the whole menu, not each row separately.

I will keep one timestamp of the last accepted tap and ignore any tap that arrives sooner than a fixed interval after it. The clock will be `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. The interval goes in a named constant of 800 milliseconds. That is long enough to absorb a double tap and the startup delay of the next screen, and short enough that a deliberate second tap after coming back from a sub-screen never feels blocked. The check lives in a small private helper, `isFastClick`. It returns true for a tap to drop. Otherwise it stores the new time and returns false, so only accepted taps move the window.

I considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only helps when the target is already at the top of the stack. When two `startActivity` calls come in before the first screen is resumed, the first copy is not on top yet, so the flag does not reliably stop the second one. It also does nothing for two different rows tapped back to back. Disabling the rows and enabling them again in `onResume` would work too, but it needs lifecycle code spread over more methods and has to track three views. A time window handled at the single entry point is simpler and covers every row at once.

While I am in `onClick`, the three cases repeat the same three lines with only the target class changing. I will move that into a private `openScreen(Class<?>)` that builds the explicit intent and starts it. Each launch stays a plain explicit intent with no extras, so the target screens receive exactly what they receive today. The method name and signature of `onClick(View)` stay the same, because the generated view binding calls `target.onClick(clicked)` and must keep compiling. Ids other than the three still fall through without doing anything. The comment above the switch has to mention the new ignore rule so it stays accurate.

On edge cases: `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so it is practically always far above 800. The first tap after the screen opens is therefore accepted. The comparison is strict, so a tap exactly 800 ms after the previous accepted one goes through. The field belongs to the activity instance, so a recreated activity starts fresh, which is fine. `onOptionsItemSelected` and the home arrow are not affected.

Example: the user taps the label row at elapsed time 100000 and again at 100300. Today both taps call `startActivity` and two `PrintEditActivity` screens stack up. With the change, the first tap stores 100000 and opens the screen. The second computes 300, which is less than 800, and returns before the switch. A tap on the style row at 101000 computes 1000, which is not less than 800, so it is accepted and `MyStyleActivity` opens as before.

A test should pin down exactly this behaviour. Two clicks on the same row closer together than the interval give one started intent. Clicks on two different rows within the interval also give one. Clicks spaced at or beyond the interval each start their screen, and each started intent names the same component as today and carries no extras.

@@ -6,6 +6,7 @@
 package com.solnevo.dxm.activity.print;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,10 @@
     Toolbar tbHead;
 
     private  List<LabelBean> labellist = new ArrayList<>();
+
+    // Minimum time between two accepted row taps, so one tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @BindView(R.id.ll_label)
     LinearLayout llLabel;
@@ -57,6 +62,21 @@
 
     }
 
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(PrintMainActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -74,23 +94,22 @@
 
     @OnClick({R.id.ll_label, R.id.ll_style, R.id.ll_device})
     public void onClick(View view) {
-        // Any other id falls through and does nothing. Each case starts its screen with a plain
-        // explicit intent that carries no extras.
+        // A tap arriving less than CLICK_INTERVAL_MS after the last accepted tap on any row is
+        // ignored, so a quick double tap does not stack screens. Any other id falls through and
+        // does nothing. Each case starts its screen with a plain explicit intent that carries
+        // no extras.
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_label:
-                Intent intent = new Intent();
-                intent.setClass(PrintMainActivity.this, PrintEditActivity.class);
-                startActivity(intent);
+                openScreen(PrintEditActivity.class);
                 break;
             case R.id.ll_style:
-                Intent intent1 = new Intent();
-                intent1.setClass(PrintMainActivity.this, MyStyleActivity.class);
-                startActivity(intent1);
+                openScreen(MyStyleActivity.class);
                 break;
             case R.id.ll_device:
-                Intent intent2 = new Intent();
-                intent2.setClass(PrintMainActivity.this, BlueToothActivity.class);
-                startActivity(intent2);
+                openScreen(BlueToothActivity.class);
                 break;
         }
     }
